Push topics for job positions only get updated when the worker's industry changes. If the profile's positions change but the industry stays the same, nothing is corrected once the topic subscriptions have been sent. The stored positions are not rewritten. A dropped position keeps its topic, so the worker still gets shift pushes for a job they no longer hold. An added position is never subscribed, so they miss its pushes. Position topics and the stored positions should follow the profile on every call where an industry is stored, not only when the industry changes.

Right now `initTopicSubscriptionController` touches stored positions and position topics in one place only. That place is inside `if (!profile.getIndustry().equals(jobIndustry.getId()))`. It reads the stored positions through `profileRepository.readJobPositions`. It unsubscribes the topics of stored positions the new profile lacks, clears the local `isUserRegisteredToTopic`, then deletes and re-inserts the positions. When the industries are equal, the whole block is skipped. The flag comment at the top of the method says the subscribe path sends subscriptions only once until the flag is reset. Only a new industry, the hide path or a failed subscription resets it. So a position change within one industry is invisible once the flag is true.

Take a stored industry 15 and a profile with industry 15. The stored positions are A and B, the profile now lists A and C, shifts are shown, and the flag is true. Today the industry block is skipped and the flag stays true, so nothing is sent. B's topic "B-android" stays subscribed, "C-android" is never subscribed, and the store still holds A and B. The worker keeps getting B's pushes and never gets C's. With the fix, B's topic is unsubscribed and C's topic is subscribed. The store ends up holding A and C, and the flag stays true because nothing failed.

The reconcile logic in the industry-changed path is already correct for positions. It reads old against new and unsubscribes what was dropped, and its delete-then-insert leaves the store matching the profile. So I move that work into a private helper, `replaceStoredJobPositions`, and call it from both cases. The industry-changed path calls it and then clears the local flag exactly as now. An `else` beside the industry comparison calls it when the industries match. The `jobIndustry == null` case stays untouched: the method writes nothing to the repository there, and the activity seeds the store itself in that case.

The one real difference between the two cases is who subscribes the added positions. In the industry-changed path the local flag is cleared, so the later subscribe path sends every current position plus the industry. If the helper also subscribed added positions there, they would be sent twice. In the same-industry case with the flag true, the subscribe path returns early and nobody would subscribe C. The helper therefore takes a `subscribeAdded` boolean. The industry-changed path passes false. The same-industry path passes `isUserRegisteredToTopic && profile.isShowPublishedShifts()`, so added topics are sent only when nothing else will send them. When the flag is false, the subscribe path already covers every position. When shifts are hidden, the hide path unsubscribes every current position, so subscribing C only to drop it again would be wrong.

Inside the read callback, the unsubscribe loop stays as it is, matching on `getJobId()` with `Objects.equals`. For the added positions I use a plain nested loop over `oldPositions` rather than a stream. The existing code only iterates that value with for-each, so I should not assume it is a `Collection`. Each added subscription gets the same completion listener shape as the subscribe path: on failure it saves false under the same preference key and logs under "industry_id". If C's subscription fails, the next call resends everything, which matches the rule the flag comment describes. The key string stays exactly the same, since saved preferences depend on it.

The ordering matters. The existing comment says the writer runs the read before the delete. That means the callback sees the previous set even though `deleteJobPositions` and the inserts are issued right after `readJobPositions` returns. I keep that order inside the helper: read first, then delete, then insert. This probably relies on the repository serialising its operations on one writer, the same as today, so the helper adds no new assumption. I keep the rule that a null position list leaves no stored positions, and I keep the comment that says so.

A consequence of the same-industry path is that stored positions are rewritten on every call where an industry is stored, even when nothing changed. I could compare inside the callback and write only on a difference. But then the writes would happen inside the read callback, and I would be relying on ordering I have not checked. A delete and re-insert of the same rows leaves the same set, and no topic is touched when the ids match. So I accept the extra writes.

For the hide case, take the same example with shifts hidden. The helper unsubscribes "B-android" because the profile dropped B. It does not subscribe C, because `subscribeAdded` is false. The hide path unsubscribes A, C and the industry and saves false. Today B would stay subscribed after hiding shifts, which is the same leak in a different place, so this fixes it too.

For the flag-false example — same industry, stored A and B, profile A and C, shifts shown, flag false — the helper unsubscribes B and rewrites the store. The subscribe path then saves true and subscribes A, C and "15-android". Today the same subscriptions are sent, but B is never unsubscribed and the store keeps A and B.

Comments have to follow the behaviour. The header says the stored positions are rewritten only when the industry differs. It now has to say they are brought in line whenever an industry is stored. The flag comment gains a sentence: a same-industry position change keeps the flag and subscribes only the added positions. The A/B/C example comment stays beside the industry-changed call, where it is still accurate.

Callers keep working. `initTopicSubscriptionController` keeps its signature, and `profileRepository` stays public. The null-industry call in the tests still writes nothing to the repository. The test that inserts a stored position "p0" and then calls the method with an equal stored industry now sees p0's topic dropped if the profile lacks it. That is the intended difference.

A test should pin down four things. First, same industry with stored A and B, profile A and C, flag true and shifts shown: the store ends as A and C, B is unsubscribed, C is subscribed, and the flag stays true. Second, the same setup with the flag false: C is not subscribed by the helper. Third, with shifts hidden: B is unsubscribed and false is saved. Fourth, a failing added subscription leaves the flag false.

@@ -3,7 +3,8 @@
  * callRemoteProfile asks ProfilePresenter for the profile and posts either the profile or an error
  * message to LiveData, which the screen reads through profileLiveData; jobIndustryLiveData exposes
  * the industry stored by ProfileRepository. initTopicSubscriptionController takes a profile and
- * that stored industry, rewrites the stored industry and positions when they differ, then
+ * that stored industry, rewrites the stored industry when it differs, brings the stored positions
+ * and their topics in line with the profile whenever an industry is stored, then
  * subscribes or unsubscribes topics named from each id plus "-android". A boolean preference, kept
  * across calls, records whether subscriptions were sent, so the order of the industry check, the
  * hide branch and the subscribe branch matters.
@@ -90,7 +91,8 @@
     public void initTopicSubscriptionController(Profile profile, JobIndustry jobIndustry) {
         // Read once before any branch. A new industry and the hide path below reset this flag to
         // false, a failed subscription clears it, and the subscribe path sets it to true, so
-        // subscriptions are sent only once until then.
+        // subscriptions are sent only once until then. A position change within the same
+        // industry keeps the flag and subscribes only the added positions.
         boolean isUserRegisteredToTopic = preferenceHelper.getBoolean("com.lanletia.tempusstaffingisUserRegisteredToPositionTopic");
 
 
@@ -144,38 +146,22 @@
                         ));
 
 
-                // The stored positions' topics go first (the writer runs this before the delete
-                // below), except those the new profile keeps; the flag is cleared so that the new
-                // positions are subscribed below.
-                List<JobTitle> newPositions = profile.getJobPositions();
+                // The stored positions' topics go first, except those the new profile keeps; the
+                // flag is cleared so that the new positions are subscribed below, not here.
                 // Example: stored positions A and B with new positions A and C unsubscribes only
                 // B's topic; A keeps its subscription and C is subscribed later because the flag
                 // is cleared.
-                profileRepository.readJobPositions(oldPositions -> {
-                    for (JobTitle old : oldPositions)
-                        if (newPositions == null || newPositions.stream().noneMatch(p -> Objects.equals(p.getJobId(), old.getJobId())))
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(old.getJobId() + "-android");
-                });
+                replaceStoredJobPositions(profile.getJobPositions(), false);
                 // Only the local copy changes; the stored preference is rewritten later by the
                 // hide or subscribe branch.
                 isUserRegisteredToTopic = false;
 
-                /*Delete then re-insert new set of job positions*/
-                Log.d(TAG, "deleting the job positions");
-                // Deleting first means that a null position list in the profile leaves no stored
-                // positions at all.
-                profileRepository.deleteJobPositions();
-
-                List<JobTitle> jobTitleList = profile.getJobPositions();
-
-                if (jobTitleList != null) {
-                    for (JobTitle jobTitle : jobTitleList) {
-                        Log.d(TAG, "inserting position: " + jobTitle.getTitle());
-                        profileRepository.insertJobPosition(jobTitle);
-                    }
-                }
-
-
+            } else {
+                // Same industry, but the positions may still have changed. Dropped positions are
+                // unsubscribed here; added ones are subscribed here only when the flag would make
+                // the subscribe branch below return early and published shifts are shown.
+                replaceStoredJobPositions(profile.getJobPositions(),
+                        isUserRegisteredToTopic && profile.isShowPublishedShifts());
             }
         }
 
@@ -262,6 +248,56 @@
     }
 
 
+    /**
+     * Replace the stored job positions with the given ones and keep the position topics in step:
+     * a stored position the new list lacks is unsubscribed, and when subscribeAdded is true a new
+     * position that was not stored before is subscribed.
+     *
+     * @param newPositions   - the profile's positions, may be null
+     * @param subscribeAdded - subscribe positions not stored before, because the subscribe branch
+     *                         will not run for them
+     */
+    private void replaceStoredJobPositions(List<JobTitle> newPositions, boolean subscribeAdded) {
+        // The stored positions are read before they are deleted below (the writer runs this
+        // first), so the callback sees the previous set.
+        profileRepository.readJobPositions(oldPositions -> {
+            for (JobTitle old : oldPositions)
+                if (newPositions == null || newPositions.stream().noneMatch(p -> Objects.equals(p.getJobId(), old.getJobId())))
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(old.getJobId() + "-android");
+
+            if (!subscribeAdded || newPositions == null) return;
+
+            for (JobTitle added : newPositions) {
+                boolean wasStored = false;
+                for (JobTitle old : oldPositions)
+                    if (Objects.equals(old.getJobId(), added.getJobId())) wasStored = true;
+                if (wasStored) continue;
+
+                String selectedFirebaseTopic = added.getJobId() + "-android";
+                FirebaseMessaging.getInstance().subscribeToTopic(selectedFirebaseTopic)
+                        .addOnCompleteListener(task -> {
+                            if (!task.isSuccessful()) preferenceHelper.save("com.lanletia.tempusstaffingisUserRegisteredToPositionTopic", false);
+                            Log.d("industry_id", (task.isSuccessful() ? "Successfully subscribe" : "Failed to subscribe")
+                                    + " to job position " + added.getTitle() + ": " + selectedFirebaseTopic);
+                        });
+            }
+        });
+
+        /*Delete then re-insert new set of job positions*/
+        Log.d(TAG, "deleting the job positions");
+        // Deleting first means that a null position list in the profile leaves no stored
+        // positions at all.
+        profileRepository.deleteJobPositions();
+
+        if (newPositions != null) {
+            for (JobTitle jobTitle : newPositions) {
+                Log.d(TAG, "inserting position: " + jobTitle.getTitle());
+                profileRepository.insertJobPosition(jobTitle);
+            }
+        }
+    }
+
+
     public LiveData<Profile> profileLiveData() {
         // Exposed as read-only LiveData so only this class can post profiles.
         return profileMutableLiveData;
